The static user id kept next to the login ticket goes stale. After logging out, the ticket field is emptied but the user id from the previous account stays set. The same happens when a new ticket is saved that has no user id in it, or when the stored ticket disappears. Code that reads the user id directly then acts for an account that is no longer signed in, for example when it matches push notifications or decides which profile is the user's own. The user id should always follow the ticket and be empty whenever no valid ticket is stored.

Two static fields live side by side, `ticket` and `userId`, but only `ticket` is kept in line with storage. `loadTicket` reads the preference and assigns `TicketStore.ticket`. It never touches `userId`. `userId` is written in only one place, inside `loadUserId`, and only when the ticket splits into exactly three colon-separated parts. If there is no ticket, or the ticket has some other shape, the comment on that branch says it plainly: the method returns "" and leaves the static `userId` unchanged. `clearTicket` nulls `ticket` and empties the preferences file, but it never resets `userId`.

So after a logout the static `userId` still holds the old account's id. Some parts of the program read that field directly instead of calling `getUserId`. One builds request parameters with it. One compares it with a profile's id to decide whether to show shared games. The push receiver compares it with a notification's target. The push receiver also checks `hasTicket` first, so it is partly protected. The other two readers are not. Two concrete traces show the gap. Stored "a:42:b", then `clearTicket`: today `ticket` is null and `userId` is still "42"; afterwards both are null. Stored "a:42:b", then `saveTicket(context, "bad")`: today `ticket` becomes "bad", `loadUserId` returns "", and `userId` stays "42"; afterwards `userId` is null.

The cause is structural. The id is derived from the ticket, yet it is refreshed on a different path from the ticket itself. The sensible fix is to derive it wherever the ticket is refreshed. I will pull the parsing out of `loadUserId` into a private helper that returns the middle part, or null for a missing or wrongly shaped ticket. `loadTicket` will then set `TicketStore.userId` from that helper on every read, right after it sets `TicketStore.ticket`. `clearTicket` will null both fields. Because `saveTicket` already ends by calling `loadUserId`, which goes through `loadTicket`, saving needs no change of its own.

One alternative would be to leave `loadTicket` alone and only patch `clearTicket` and the failure branch of `loadUserId`. That covers fewer paths, though. `loadTicket` is called on its own, in at least one background HTTP task and in a couple of activities. If it found the key gone, the ticket field would become null while the id stayed stale. Putting the derivation in `loadTicket` means any refresh of one field refreshes the other. Another option would be to drop the static `userId` and compute it on demand. Other code reads the field directly, though, so it has to stay a public static of the same type.

`loadUserId` must keep returning exactly what it returns today. Valid tickets give the middle part. Everything else gives "", never null, because callers concatenate the result into preference keys such as "…game_list" and "…douban_game". I will have it call `loadTicket`, run the helper on the returned ticket and map null to "". I will not return the static field here. With a null context, `loadTicket` does nothing and returns null, so the method must return "" rather than whatever the static field happens to hold. That is what the current code does, and the null context also leaves both statics untouched, as before. `getUserId` simply delegates and is unaffected.

Several edge cases need care. With "a::b", `split` yields three parts and an empty middle. Today that sets the static `userId` to "" and returns "". The helper will return "" as well, so the field and the return value stay "". With "a:42:", Java's `split` drops the trailing empty string, so only two parts remain. Today that is treated as malformed, and it still is, so the field becomes null. In `saveTicket` with a null ticket, `putString` with null removes the key. The reload then sees no ticket, and both fields end up null instead of leaving a stale id.

What a caller notices is that `TicketStore.userId` can now become null in cases where it used to keep an old value. That is exactly the requested behaviour. `entity.id.equals(null)` is false, so the profile check treats every profile as someone else's once the user is logged out. The request builder will pass a null user id rather than the previous user's, which is probably what the server should see without a session. `hasTicket`, the ticket field and the return values of `loadTicket`, `loadUserId` and `getUserId` behave as before.

The header comment currently says only `loadUserId` updates `userId` and that `clearTicket` nulls the ticket field. Both statements become false, so I will rewrite it. The inline comment in `loadUserId` about leaving the static unchanged will go with the code it describes, and its example moves to the helper's doc comment.

A test should cover several sequences. First, save "a:42:b" and check that `userId` is "42". Then call `clearTicket` and check that `userId` is null. Next, save "a:42:b" followed by "bad": `loadUserId` must return "" and the field must be null. Saving "a::b" should leave the field at "". Finally, `loadUserId(null)` must return "" and leave both fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the stored login ticket in a static field, along with a user id parsed from it.
- * loadTicket refreshes the ticket field from storage, so hasTicket reflects only what the last
- * load, save or clear left there. saveTicket writes the ticket and then reloads it through
- * loadUserId, which also updates userId. clearTicket empties the preferences file, nulls the
- * ticket field and marks the wizard as not completed.
+ * loadTicket refreshes both fields from storage, so hasTicket and userId reflect only what the
+ * last load, save or clear left there. A missing ticket, or one that is not three colon-separated
+ * parts, leaves userId null. saveTicket writes the ticket and then reloads it through loadUserId.
+ * clearTicket empties the preferences file, nulls the ticket and user id fields and marks the
+ * wizard as not completed.
  */
 package me.weltator.android.storage;
 
@@ -28,6 +29,21 @@
         }
     }
 
+    /**
+     * Reads the user id out of a ticket made of three colon-separated parts, so "a:42:b" yields
+     * "42". Returns null for a missing ticket or any other shape.
+     */
+    private static String parseUserId(String ticket) {
+        if (ticket == null || ticket.length() == 0) {
+            return null;
+        }
+        String[] strings = ticket.split(":");
+        if (strings.length != 3) {
+            return null;
+        }
+        return strings[1];
+    }
+
     public static void saveTicket(Context context, String ticket) {
         if (context != null) {
             SharedPreferences prefs = context.getSharedPreferences("weltator_ticket", Context.MODE_APPEND);
@@ -44,22 +60,18 @@
             SharedPreferences prefs = context.getSharedPreferences("weltator_ticket", Context.MODE_APPEND);
             ticket = prefs.getString("ticket", null);
             TicketStore.ticket = ticket;
+            TicketStore.userId = parseUserId(ticket);
         }
         return ticket;
     }
 
     public static String loadUserId(Context context) {
+        // loadTicket also refreshes the static userId. A missing or malformed ticket leaves that
+        // field null and returns "" here.
         String ticket = loadTicket(context);
-        String userId = "";
-        // The ticket is read as three colon-separated parts with the user id in the middle, so
-        // "a:42:b" yields "42". Any other shape, or no ticket, returns "" and leaves the static
-        // userId unchanged.
-        if(ticket != null && ticket.length() != 0) {
-            String[] strings = ticket.split(":");
-            if(strings != null && strings.length == 3) {
-                userId = strings[1];
-                TicketStore.userId = userId;
-            }
+        String userId = parseUserId(ticket);
+        if (userId == null) {
+            return "";
         }
         return userId;
     }
@@ -71,6 +83,7 @@
     public static void clearTicket(Context context) {
         if (context != null) {
             ticket = null;
+            userId = null;
             SharedPreferences prefs = context.getSharedPreferences("weltator_ticket", Context.MODE_APPEND);
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
